In this calendar every fourth year is a leap year, centuries included, but moving a date by months or years does not respect that. A step that should end on 29 February 1900 ends on the 28th, and adding zero months to that day also shifts it back. Stepping must agree with the rest of the calendar on how long February is. A very large year count given to addYears can also come out as a small, wrong move; it should be refused as out of range, like an oversized month count. All other results should stay as they are.

The calendar has one leap rule, and most of the code I am about to touch applies it plainly. checkDate, getDaysInMonth, toTicks and isLeapYear all ask whether the year divides by four and nothing else. Under that rule 1700, 1800, 1900 and 2100 each have a 29 February: it passes checkDate, and toTicks gives it its own tick value.

addMonths is the odd one out. When it picks the month table to limit the day, it asks for a year divisible by four that is also either not divisible by 100 or divisible by 400. That is the rule of the civil calendar, not of this one. For three centuries out of four it therefore reads February as 28 days long, and cuts the day to 28 before handing it to toTicks.

The clearest example is a step of nothing. Take 29 February 1900 and add 0 months. The present code gets year 1900, month 2 and day 29, then m is 1, so year and month come out unchanged. The table choice fails on 1900 % 100, n becomes 28, and the result is 28 February. With a plain test on four, the limit is 29 and the date comes back untouched.

The same happens when stepping into such a month. 31 January 1900 plus one month gives 28 February today and should give 29 February. addYears goes through addMonths, so 29 February 1896 plus four years also lands on the 28th, although the target year has a 29th. A year such as 2000 passes both rules, which makes the fault easy to miss in casual checks.

The smallest cure would be to shorten that one condition. I would rather not stop there, because the cause is that the rule is spelled out afresh in each method, in several styles: year % 4 != 0, 0 != (year % 4), year %4 == 0, and y1 == 3 in getDatePart. One copy has already drifted from the others, and nothing prevents the next one from doing so.

So I give the rule a single home, hasLeapDay, and build two small helpers on it. monthTable returns the cumulative table for a year, and lengthOfMonth subtracts two neighbouring entries of it. checkDate and getDaysInMonth need only the length, toTicks and getDatePart need the table, and isLeapYear needs the bare answer. All three helpers are private and static, since checkDate, toTicks and getDatePart are static themselves.

I considered having addMonths call the existing getDaysInMonth instead. That method runs checkYear and checkMonth first, so a step that leaves the supported years would fail there, before validateTicks gets its chance. Today the range of the result is judged by validateTicks alone, and I want to leave that decision where it is. Calling isLeapYear has the same drawback, as it also checks the year.

In getDatePart the leap year is recognised by its place in the four-year period: y1 equal to 3. The full year number is y4*4 + y1 + 1, and with y1 at 3 that is a multiple of four, so asking monthTable for that year picks the same table. With y1 at 0, 1 or 2 the number is not a multiple of four and the 365 table is chosen, again as now. Nothing returned from there changes.

toTicks needs a little care over order. It lowers year by one straight after choosing the table, so the table has to be taken from the year as passed in. The new line sits in the same position, before the decrement, and the rest of the sum is not touched.

While reworking addMonths I also want its year and month arithmetic to be easier to follow. Today two branches compute month and year separately, with 12 + (m+1)%12 on the negative side. I keep the same rounding, m/12 or (m-11)/12, but store it once as yearStep and derive the month as what is left over. For m of -1 the step is -1 and the month 12, and for m of -12 the step is -1 and the month 1, which is what both old formulas give.

addYears has a second way to land on a wrong date. It multiplies years by 12 as an int and relies on the check in addMonths to catch anything too big. For 357913942 years the true product is 4294967304, which wraps round to 8. The check sees 8, accepts it, and the date moves by eight months. The check has to happen before the multiplication.

The limit for years follows from the one for months: 120000 months is 10000 years. I name both, deriving the second from the first, and let addYears throw the same ArgumentOutOfRangeException2 with the same MessageDecoder call. A count of 10001 years is already refused today, since 120012 months is beyond the limit, so the only inputs that change are those whose product wraps back into range. Exactly 10000 years still passes this check and is then judged by validateTicks.

Callers see two differences, then. Steps ending in February of a century year not divisible by 400 may now give the 29th, and absurd year counts are refused. A caller that has stored dates produced by such steps would find a fresh calculation one day later. That is the correct day in this calendar, but it still has to be checked whether anything in the program compares the two.

Tests should pin the zero step on 29 February 1900, the step from 31 January 1900, and 1896 plus four years, each expecting the 29th. Beside them belong an ordinary year, such as 31 January 2023 plus one month giving the 28th, and a step back over New Year, such as 15 January 1901 minus one month giving 15 December 1900. For addYears, 357913942 and its negative must both throw. A loop comparing getDaysInMonth for February with isLeapYear across the century years would guard the shared rule.

@@ -12,6 +12,16 @@
 
 		public static final int MIN_VALUE = 1;
 
+    /**
+     * The largest number of months a date can be moved by, in either direction.
+     */
+    private static final int MAX_MONTH_STEP = 120000;
+
+    /**
+     * The largest number of years a date can be moved by, in either direction.
+     */
+    private static final int MAX_YEAR_STEP = MAX_MONTH_STEP / 12;
+
 
 		
     /**
@@ -152,18 +162,46 @@
     {
         if (year == 1 && month == 1 && day < 3)
             throw new ArgumentOutOfRangeException2(null);
-    	if (year % 4 != 0) {
-            if (day < 1 || day > CalendarTables.daysToMonth365[month] - CalendarTables.daysToMonth365[month-1]) {
-                throw new ArgumentOutOfRangeException2(
-                    TextDecoder.decode(""));
-            }
-        }
-        else {
-            if (day < 1 || day > CalendarTables.daysToMonth366[month] - CalendarTables.daysToMonth366[month-1]) {
-                throw new ArgumentOutOfRangeException2(
-                    TextDecoder.decode(""));
-            }
-        }
+        if (day < 1 || day > lengthOfMonth(year, month)) {
+            throw new ArgumentOutOfRangeException2(
+                TextDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Tell whether a year has a 29th of February. The leap rule of this calendar
+     * is kept here only: every fourth year, centuries included.
+     *
+     * @param year the year, not checked
+     * @return true for a leap year
+     */
+    private static boolean hasLeapDay(int year)
+    {
+        return year % 4 == 0;
+    }
+
+    /**
+     * Gets the table of days passed before each month of a year.
+     *
+     * @param year the year, not checked
+     * @return the shared table, not to be modified
+     */
+    private static int[] monthTable(int year)
+    {
+        return hasLeapDay(year) ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
+    }
+
+    /**
+     * Gets the number of days in a month.
+     *
+     * @param year the year, not checked
+     * @param month the month, from 1 to 12
+     * @return the number of days
+     */
+    private static int lengthOfMonth(int year, int month)
+    {
+        int[] days = monthTable(year);
+        return days[month] - days[month-1];
     }
 
 
@@ -202,10 +240,7 @@
         checkYear(year, era);
         checkMonth(month);
 
-        if (year % 4 != 0) {
-            return CalendarTables.daysToMonth365[month] - CalendarTables.daysToMonth365[month-1];
-        }
-        return CalendarTables.daysToMonth366[month] - CalendarTables.daysToMonth366[month-1];
+        return lengthOfMonth(year, month);
     }
 
     @Override
@@ -230,7 +265,7 @@
      */
     public static long toTicks(int year,int month,int day)
     {
-        int[] days = (0 != (year % 4)) ? CalendarTables.daysToMonth365 : CalendarTables.daysToMonth366;
+        int[] days = monthTable(year);
         --year;
     	int daysNum = 365*year + year/4 + days[month-1] + day-1;
         return 864000000000L * (daysNum-2);
@@ -274,40 +309,51 @@
 
     }
 
+    /**
+     * Move a date by a number of months. The day of month is kept, or cut to the
+     * last day of the month reached if that month is shorter.
+     *
+     * @param time the date to start from
+     * @param months the number of months, negative to go back
+     * @return the moved date, with the same time of day
+     */
   @Override
   public DateTime addMonths(DateTime time,int months)
     {
-        if (months < -120000 || months > 120000) {
+        if (months < -MAX_MONTH_STEP || months > MAX_MONTH_STEP) {
             throw new ArgumentOutOfRangeException2(
                 MessageDecoder.decode(""));
         }
-        int year = getDatePart(time.getTicks(), 0);
-        int month = getDatePart(time.getTicks(), 2);
-        int day = getDatePart(time.getTicks(), 3);
-        int m = month -1 + months;
-        if (m >= 0) {
-            month = (m%12)+1;
-            year = year + m/12;
-        }
-        else {
-            month = 12 + (m+1)%12;
-            year = year + (m-11)/12;
-        }
-        int[] daysArray= (year%4 == 0 && ( (year %100 != 0) || (year %400 == 0)) ) ?
-                          CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
-
-        int n = daysArray[month] - daysArray[month-1];
-        if (day>n) {
-            day = n;
-        }
-        long ticks= toTicks(year, month, day) + time.getTicks()% 864000000000L;
+        long start = time.getTicks();
+        // m = months counted from January of the starting year
+        int m = getDatePart(start, 2) - 1 + months;
+        // Round the years down, so that the months left over are never negative
+        int yearStep = (m >= 0) ? m/12 : (m-11)/12;
+        int year = getDatePart(start, 0) + yearStep;
+        int month = m - yearStep*12 + 1;
+        int day = Math.min(getDatePart(start, 3), lengthOfMonth(year, month));
+
+        long ticks = toTicks(year, month, day) + start % 864000000000L;
         CalendarTables.validateTicks(ticks, getMinSupportedDateTime(), getMaxSupportedDateTime());
         return (new DateTime(ticks));
     }
 
+    /**
+     * Move a date by a number of years, in the same way as by twelve times
+     * as many months.
+     *
+     * @param time the date to start from
+     * @param years the number of years, negative to go back
+     * @return the moved date, with the same time of day
+     */
     @Override
     public DateTime addYears(DateTime time, int years)
     {
+        // Checked before multiplying, as the product could wrap round to a valid count
+        if (years < -MAX_YEAR_STEP || years > MAX_YEAR_STEP) {
+            throw new ArgumentOutOfRangeException2(
+                MessageDecoder.decode(""));
+        }
         return addMonths(time, years * 12);
     }
 
@@ -343,8 +389,7 @@
         if (part == 1) {
             return n + 1;
         }
-        // The last year of each 4-year period is the leap year
-        int[] days = (y1 == 3) ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
+        int[] days = monthTable(y4*4 + y1 + 1);
         int m = n >> 6;
         while (n >= days[m]) {
             m++;
@@ -446,11 +491,7 @@
 	@Override
 	public boolean isLeapYear(int year, int era) {
 	   checkYear(year, era);
-       if  (year %4  == 0)
-        {
-           return (true);
-        }
-       return (false);
+       return hasLeapDay(year);
 	}
 
 
